On the duress PIN screen, nothing stops a second submit while the first PIN is still being checked. Another ENTER in the confirm field sends the PIN to the transaction again, and both fields stay editable, so what they show can differ from what was sent.

One entry should be submitted once. While a PIN is being checked, ENTER should do nothing and neither field should accept changes. After a failed check, both must be usable again. If the user leaves the screen and comes back, it must accept entry again, with the cursor in the confirm field if a submit had locked it.

The screen submits when ENTER is released in the confirm field. By the time submitPin reaches its final branch, it sets the busy indicator with "Checking PIN...", builds a dictionary holding the PIN and calls transaction.submit with the activity as the listener. The answer comes back later, and a failure arrives in transactionFailed. Between those two moments the activity keeps no record that a check is running.

That gap is the cause. submitPin begins by fetching the current transaction and goes ahead if there is one, and a transaction with a submit outstanding is probably still the current one. So a second ENTER release goes through the same steps and submits again. The busy indicator may cover the window and swallow some input, but that depends on how it is built, and I don't want the correctness of a PIN submit to rest on a progress display.

Take 2580 in both fields and ENTER released twice in quick succession. Under the present lines the first release submits 2580 and so does the second, so two requests are outstanding for one entry. If both fail, transactionFailed runs twice and shows two dialogs. With the new lines the first release sets pinCheckPending before submitting, and the second finds it set and returns from submitPin before it even looks up the transaction.

The second example is quieter. The user submits 2580 and, while the check runs, changes both fields to 2581. At present the fields accept that, yet the request already carries 2580, so a success would register a duress PIN other than the one on screen. That is a bad surprise for a code someone has to remember under pressure. Locking both fields for the length of the check keeps the displayed entry equal to the submitted one.

I could get by with only one of the two measures. A flag alone stops the repeated submit but leaves the fields editable. Disabling the fields alone probably stops the key listener too, since the platform does not call it on a disabled view, but then the guarantee hangs on a side effect of view state. I prefer an explicit flag checked at the top of submitPin, with a small helper, setPinCheckPending, that changes the flag and both fields together so they cannot drift apart.

The order around the submit matters. The lock goes on before transaction.submit is called, because a transaction could in principle report a failure straight away from inside that call. If I locked afterwards, such a failure would unlock first and the lock would then land on top of it, leaving the user with dead fields. Locking only in the branch where the checks have passed also means that an empty PIN or a mismatch never locks anything.

On failure the unlock has to happen in transactionFailed and before the dialog is shown. The listener shared by the dialogs empties both fields and returns focus to the first one, and a disabled field is a poor target for a focus request. Unlocking there instead of in the cancel listener also means the fields recover even if the dialog goes away by some route that does not count as a cancel.

Success needs more thought, because it is handled by StandardCaptureActivity, which clears the busy indicator and moves on to the next capture step. I don't know whether this activity is finished at that point or stays on the back stack. If it stays, a user who presses Back would return to locked fields, which is worse than the fault I am fixing. I therefore unlock in onRestart, which the platform calls when a stopped activity is about to be shown again, and put the cursor in the confirm field, where the submit came from. Declaring it public matches onCreate here and is safe whatever visibility the parent uses.

That choice has a cost. Someone who sends the app to the background during a check and then returns also gets unlocked fields, and could submit a second time before the first answer arrives. That is no worse than today, and it takes a deliberate detour instead of a double key press. The activity has no sure way here to tell that return from a return after success, and a screen that can never be used again is the worse outcome of the two.

Nothing changes for the code that opens the screen. The capture activity factory hands out DuressPinCaptureActivity.class and the test app opens the same class, and neither passes anything that this touches. The dictionary key, the submitted value and the busy text stay as they are. The header comment describes the submit flow, so it has to mention the lock and how it is lifted.

A test should use a transaction that records submits and holds back its answer. With matching PINs and two ENTER releases it should see exactly one submit and both fields disabled. After a reported failure both fields should be enabled and a new entry should submit again. Two more cases are worth pinning down: a mismatch such as 2580 against 2581 submits nothing and leaves the fields enabled, and stopping and restarting the activity after a submit leaves it able to take input.

@@ -1,9 +1,11 @@
 /*
  * Collects a duress PIN twice, checks that it is non-empty and that both entries match, then
  * submits it to the current transaction under IX_DATA_DURESS_PIN. Releasing ENTER in the confirm
- * field triggers the submit. A failed check or a failed transaction shows a dialog whose cancel
- * listener clears both fields for a fresh entry. Success falls through to StandardCaptureActivity,
- * which clears the busy indicator and moves to the next capture step.
+ * field triggers the submit. While the PIN is being checked both fields are locked and ENTER is
+ * ignored, so one entry is submitted once. A failed check or a failed transaction shows a dialog
+ * whose cancel listener clears both fields for a fresh entry. Success falls through to
+ * StandardCaptureActivity, which clears the busy indicator and moves to the next capture step.
+ * Coming back to this screen after leaving it unlocks the fields.
  */
 package com.qualevik.identityx.sdk.capture.standard;
 
@@ -26,6 +28,12 @@
 
 	private EditText pinField;
 	private EditText confirmField;
+
+	/**
+	 * True from the moment a PIN is submitted until the transaction fails or the user comes back
+	 * to this screen. Changed only through setPinCheckPending, which keeps the fields in step.
+	 */
+	private boolean pinCheckPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,20 @@
 	}
 
 	/**
+	 * Success is handled by the parent class and leaves the fields locked. If the user later
+	 * returns to this screen, it has to accept an entry again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if (pinCheckPending) {
+			setPinCheckPending(false);
+			confirmField.requestFocus();
+		}
+	}
+
+	/**
 	 * Shared by the validation dialogs and the server-failure dialog: both fields are emptied and
 	 * focus returns to the first field, so the user retypes both entries.
 	 */
@@ -65,7 +87,22 @@
 		}
 	};
 		
+	/**
+	 * Locks both fields while a PIN is being checked, so that they keep showing the PIN that was
+	 * submitted, and unlocks them afterwards.
+	 */
+	private void setPinCheckPending(boolean pending) {
+		pinCheckPending = pending;
+		pinField.setEnabled(!pending);
+		confirmField.setEnabled(!pending);
+	}
+
 	private void submitPin() {
+		// The previous submit has not been answered yet, so this ENTER is a repeat.
+		if (pinCheckPending) {
+			return;
+		}
+
 		IXTransaction transaction = CaptureController.getInstance().getTransaction();
 		// With no current transaction the entry is ignored and no dialog appears.
 		if (transaction != null) {
@@ -84,6 +121,8 @@
 			
 			// Checks passed - submit the PIN.
 			else {
+				// Lock before submitting, so that an immediate failure can unlock again.
+				setPinCheckPending(true);
 				BusyIndicator.setBusy(this, true, "Checking PIN...");
 				IXDictionary dict = new IXDictionary();
 				dict.put(IXTransaction.IX_DATA_DURESS_PIN, pin);
@@ -95,6 +134,8 @@
 	@Override
     public void transactionFailed(IXTransaction transaction, IXError error) {
 		BusyIndicator.setBusy(this, false);
+		// Unlock before the dialog appears: its cancel listener moves focus to the first field.
+		setPinCheckPending(false);
 		Dialog.show(this, null, error.getFriendlyMessage(), cancelListener);
 	}
 }
